Whenever the room list is filled again, for example after a refresh, the highlight jumps back to the first room, so a player watching a room further down has to scroll to it again each time. Keep the highlight on the room the player was on if it is still in the new list, wherever it now sits. Otherwise, and on first display, start at the first room as today.

Each time `showRooms` receives rooms it rebuilds the list and finishes with `list.select(1)` and `list.get(1).focus()`. That index is fixed: it is the first room under its heading, whatever the player had highlighted a moment earlier. It suits a screen that has just opened. But `ListScreens` also fetches the current screen and calls `showRooms` on it again, and there the player's place is lost although the room is usually still present.

Restoring the old index would be the shortest answer, but an index is only a position. If a room above disappears, or another heading turns up, the same number points at a different room or at a heading that cannot take focus. I want to follow the room itself, so I compare `kind`, which is probably what identifies a room here. Comparing `GameItem` references would be too strict, because a fresh reply probably brings fresh objects.

The old focus has to be read before `closeAll()` and before the container is detached and refilled, so that goes first, in a small helper, `focusedRoom`. It returns null when `list` has not been created yet, and also when whatever has focus is not a `ListItem`. During the loop I remember the new row whose `kind` matches. Afterwards I walk the list with `list.get` until I reach that row, which gives its true index with headings included. The walk always ends, since the row has just been added to that same list. I prefer this to adding up rooms and headings separately, because that sum would have to stay in step with the heading logic.

Take three rooms of kinds 1, 2 and 3 under a single heading, at indexes 1, 2 and 3, with kind 3 highlighted. Today, receiving the same rooms again selects index 1, which is kind 1. With the new lines the match is the third row and index 3 is selected. If kind 2 is missing from the next reply, kind 3 is found at index 2 and selected there. If kind 3 itself is gone, no row matches and the index stays 1, exactly as now. A newly created screen has no list to read from, so it also starts at 1.

A test should pin down those cases: same rooms, a room removed above the highlighted one, the highlighted room removed, and the first fill. A case where the highlighted room sits below a second heading is worth adding, since that is where simple counting would go wrong. Two things still have to be checked on a running screen: that `getFocused(true)` still reports the row while a waiting message is open over the list, and that `select` scrolls a distant row into view. I keep `select`, `focus`, `content.add` and `setLayout` in their present order so that nothing else about the display shifts.

@@ -45,6 +45,10 @@
             return;
         }
 
+        // Read first, while the old rows are still in place, so the highlight can follow the room.
+        GameItem previous = focusedRoom();
+        ListItem previousRow = null;
+
         closeAll();
         // The container is detached before it is rebuilt and added back at the end, so content
         // never holds it twice.
@@ -81,14 +85,39 @@
             row.captionFont = Icons.defaultFont();
             row.command = new Command2(GameStrings.getMessageText(171), new SelectListener(this, row));
             list.add(row, false);
+            if (previous != null && element.kind == previous.kind) {
+                previousRow = row;
+            }
         }
 
         // Index 0 is the heading inserted for the first room, provided its imageIndex is at least
         // 0, so index 1 is the first selectable room row.
-        list.select(1);
-        list.get(1).focus();
+        int selectedIndex = 1;
+        if (previousRow != null) {
+            // Headings take up indexes too, so the row is looked up in the list itself.
+            selectedIndex = 0;
+            while (list.get(selectedIndex) != previousRow) {
+                selectedIndex++;
+            }
+        }
+        list.select(selectedIndex);
+        list.get(selectedIndex).focus();
         content.add(list);
         list.setLayout(1);
+    }
+
+    /**
+     * Returns the room whose row has the focus, or null if there is no list yet or no focused row.
+     */
+    private GameItem focusedRoom() {
+        if (list == null) {
+            return null;
+        }
+        Object focused = list.getFocused(true);
+        if (!(focused instanceof ListItem)) {
+            return null;
+        }
+        return (GameItem) ((ListItem) focused).model;
     }
 
     public final void perform(Object event) {
